Parts of the app need to react when the description panel opens or closes, when action mode or multi-select action mode switches, and when the activity becomes visible or hidden. Today these flags change silently, so a page can only find out by polling the getters at odd moments, and it easily misses a change or reads a stale value. The component box should let interested parts register for these changes and be told each time a flag really changes value. Nothing should be reported when a setter is called with the value the flag already holds.

The component box keeps four pieces of state as plain booleans: descriptionViewVisible, actionModeEnabled, multiSelectActionModeEnabled and the public activityVisible. The header comment already states the useful invariant that each flag changes only through its setter or through activityResumed and activityPaused. Every write therefore happens in one of five small methods. Each of those methods does a bare assignment and returns, and the getters simply read the field back.

That design is why the current weakness exists. Anything that depends on these flags has to ask at the right time. From the rest of the program I know that PageDescription checks isEnabledActionMode and isDescriptionViewMaximized at points of its own choosing, and that PageApps checks isActivityVisible before showing a dialog message. Nothing in the base class can tell a page "action mode just turned off" or "the description panel just closed". So a page that wants to redraw or hide controls when that happens has no hook to use. It has to re-check the state after every call it can think of, or it has to be called directly by MainActivity, which couples the pages to the activity.

Because all writes already go through those five methods, the fix is obvious. The setters become the place where change notifications come from. I want a small observer mechanism in the base class: a list of registered listeners, methods to add and remove them, and a private helper that tells each listener which flag changed and what it now holds. Each setter compares the new value with the current one and only assigns and notifies when they differ.

For the listener shape I have two options. I could use one interface with a method per flag, like ResizeIconListener already has onMinimize and onMaximize. Or I could use a single callback that takes an enum naming the flag plus the new boolean value. With four flags, a method per flag would force every implementer to write four methods, three of them usually empty. Default interface methods could avoid that, but nothing else in this class relies on them. The single-method form with an enum StateFlag (DESCRIPTION_VIEW_VISIBLE, ACTION_MODE, MULTI_SELECT_ACTION_MODE, ACTIVITY_VISIBLE) keeps implementers to one method. It also lets me add a fifth flag later without breaking them. So I declare ComponentStateListener with onStateChanged(StateFlag flag, boolean value), next to the existing ResizeIconListener, with public addStateListener and removeStateListener methods.

Notifying only on a real change is a deliberate choice. Callers often set a flag defensively. PageDescription calls setEnableActionMode(true), and MainActivity calls setDescriptionViewVisibility(false) inside forceHideDescriptionView, where the panel may already be hidden. If every call notified, listeners would get duplicate events and would have to filter them out themselves. Comparing in the setter keeps the event stream as "transitions only", which is what a listener wants. The stored value after each call is exactly what it is today, because skipping an assignment of the value already held changes nothing.

Take an example. With action mode off, calling setEnableActionMode(true) twice today leaves actionModeEnabled true and tells nobody either time. Under the new code, the first call sets the flag and calls every registered listener once with ACTION_MODE and true. The second call sees the flag is already true and returns without notifying. isEnabledActionMode returns true in both versions, so the isEnabledActionMode check in PageDescription behaves as before.

A second example is the lifecycle. MainActivity calls activityResumed and activityPaused. Today activityResumed on an already visible activity sets activityVisible to true again, and that is all. Under the new code, a resume from the paused state sets the field and reports ACTIVITY_VISIBLE with true. A repeated resume does nothing. A pause then reports ACTIVITY_VISIBLE with false. isActivityVisible reads the field exactly as before, so the visibility check in PageApps is unaffected.

There is one gap I cannot close compatibly. activityVisible is a public, non-final field, and other code may assign it directly. I keep it public, because removing or renaming it could break callers. I also extend its comment to say that assigning the field directly skips the state listeners. The other three flags are package-private, so only this package can bypass the setters. The header comment's claim that flags change only through setters stays accurate for normal use. I add to that comment that listeners hear each real change.

Registration has a few edge cases. Adding the same listener twice should not produce double callbacks, so addStateListener ignores a listener already in the list. It also ignores null, so that notifying never hits a null entry. removeStateListener on a listener that was never added is a harmless no-op, because ArrayList.remove just returns false. Listeners are called in registration order, since the list is an ArrayList.

A listener may well unregister itself, or register another one, from inside its callback. A page that only cares about the first time the panel opens is a natural case. Iterating the live list while that happens would throw a ConcurrentModificationException. The notify helper therefore copies the list into a fresh ArrayList and iterates the copy. A listener removed during a round still receives that round's event, and one added during a round starts with the next. This needs java.util.ArrayList, which is the only new import. List is already imported.

Threading stays as it is. These setters are driven by UI events and activity lifecycle calls, so they almost certainly run on the main thread. I add no synchronization, and callbacks run on whichever thread calls the setter. If a subclass such as MainActivity overrides one of these setters without calling super, its listeners would not hear that flag. From what I know of MainActivity it calls setDescriptionViewVisibility and the lifecycle methods on the base rather than replacing them, but that is probably so and not something I have checked for every setter.

The list is held strongly, so a page that registers itself must unregister when its view goes away, or it will be kept alive and called after it is detached. That belongs in the Javadoc of the registration methods rather than in the mechanism. Weak references would hide lifetime bugs instead of exposing them. Everything else in the class is untouched: the abstract description methods, the category defaults returning null, REQ_CODE_SPEECH_INPUT, and the dialog accessors returning null.

A test should pin down several points. Register a listener, call each setter with the opposite value, and expect exactly one callback carrying the right StateFlag and value. Call the setter again with the same value and expect no further callback. Check that activityResumed followed by activityPaused produces true then false for ACTIVITY_VISIBLE, and that a second activityResumed in a row produces nothing. Registering the same listener twice must still produce one callback per change. A listener that removes itself inside onStateChanged must not cause an exception, and must not be called on the next change. Finally, the getters must return the same values as before for every sequence of calls.

@@ -2,7 +2,8 @@
  * Extends the activity callback base with hooks for category navigation, the description panel,
  * action modes, the app title and dialog hosting. State is held in plain flags: the description
  * panel's visibility, two action-mode switches and activityVisible. Each flag changes only through
- * its setter or the resume and pause methods. Abstract methods cover showing, hiding and sizing
+ * its setter or the resume and pause methods, and registered state listeners are told each time
+ * one of them really changes value. Abstract methods cover showing, hiding and sizing
  * the description view and searching; the others default to doing nothing or returning null, 0 or
  * false.
  */
@@ -12,6 +13,7 @@
 
 import com.bravolor.mainmodel.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ComponentBox extends ActivityConnection {
@@ -21,6 +23,11 @@
     boolean multiSelectActionModeEnabled = false;
     boolean actionModeEnabled = false;
     boolean descriptionViewVisible = false;
+
+    /**
+     * Listeners told about flag changes, called in registration order.
+     */
+    private final List<ComponentStateListener> stateListeners = new ArrayList<>();
 
     public void addCategory(CategoryItem categoryItem){}
     public CategoryItem getLastCategory(){
@@ -43,7 +50,11 @@
         return descriptionViewVisible;
     }
     public void setDescriptionViewVisibility(boolean visibility){
+        if(descriptionViewVisible == visibility){
+            return;
+        }
         descriptionViewVisible = visibility;
+        notifyStateChanged(StateFlag.DESCRIPTION_VIEW_VISIBLE, visibility);
     }
     public abstract boolean isDescriptionViewMaximized();
     public abstract void descriptionViewMaximize();
@@ -69,14 +80,22 @@
     public void setAppTitle(int id){};
 
     public void setEnableActionMode(boolean enable){
+        if(actionModeEnabled == enable){
+            return;
+        }
         actionModeEnabled = enable;
+        notifyStateChanged(StateFlag.ACTION_MODE, enable);
     }
     public boolean isEnabledActionMode(){
         return actionModeEnabled;
     }
 
     public void setEnabledMultiSelectActionMode(boolean enable){
+        if(multiSelectActionModeEnabled == enable){
+            return;
+        }
         multiSelectActionModeEnabled = enable;
+        notifyStateChanged(StateFlag.MULTI_SELECT_ACTION_MODE, enable);
     }
     public boolean isEnabledMultiSelectActionMode(){
         return multiSelectActionModeEnabled;
@@ -86,6 +105,31 @@
     public interface ResizeIconListener{
         public void onMinimize();
         public void onMaximize();
+    }
+
+    /**
+     * The flags that state listeners are told about.
+     */
+    public enum StateFlag{
+        DESCRIPTION_VIEW_VISIBLE,
+        ACTION_MODE,
+        MULTI_SELECT_ACTION_MODE,
+        ACTIVITY_VISIBLE
+    }
+    public interface ComponentStateListener{
+        public void onStateChanged(StateFlag flag, boolean value);
+    }
+    /**
+     * Registers a listener for flag changes. Null and already registered listeners are ignored.
+     * Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public void addStateListener(ComponentStateListener listener){
+        if(listener != null && !stateListeners.contains(listener)){
+            stateListeners.add(listener);
+        }
+    }
+    public void removeStateListener(ComponentStateListener listener){
+        stateListeners.remove(listener);
     }
 
     public int getCurrentPageId() {
@@ -99,17 +143,23 @@
 
     /**
      * True only between activityResumed and activityPaused, and only if the subclass calls them
-     * from its lifecycle.
+     * from its lifecycle. Assigning the field directly skips the state listeners.
      */
     public boolean activityVisible=false;
     public boolean isActivityVisible(){
         return activityVisible;
     }
     public void activityResumed(){
-        activityVisible = true;
+        if(!activityVisible){
+            activityVisible = true;
+            notifyStateChanged(StateFlag.ACTIVITY_VISIBLE, true);
+        }
     }
     public void activityPaused(){
-        activityVisible = false;
+        if(activityVisible){
+            activityVisible = false;
+            notifyStateChanged(StateFlag.ACTIVITY_VISIBLE, false);
+        }
     }
 
     public void onDefaultStartPageChanged(int startPageId) {
@@ -125,4 +175,15 @@
     public String getDialogFrameLayoutTag(){
         return null;
     }
+
+    /**
+     * Tells every registered listener that a flag now holds value. Works on a copy so a listener
+     * may add or remove listeners from inside its callback.
+     */
+    private void notifyStateChanged(StateFlag flag, boolean value){
+        List<ComponentStateListener> listeners = new ArrayList<>(stateListeners);
+        for(ComponentStateListener listener : listeners){
+            listener.onStateChanged(flag, value);
+        }
+    }
 }
